Showing a translation currently flips the voice-only setting. Each translation result passes the opposite of the current voiceOnly value into the new state. Two translations in a row therefore switch the mode on and then off again, regardless of what the user chose. A translation should only change the title and the displayed text. The voice-only mode should stay exactly as it was before the translation arrived.

Kind 0 is the updater the assistant hands to updateState when a translation finishes, built from idioma, traducido and frase. It uppercases the language code with Locale.ROOT and assembles the display text from three pieces: a globe header ending in that code, the translated sentence, then a dash and the original phrase. It then returns AppState.copy with the title "TRADUCTOR" and that text. The slot right after the text, though, receives !updateState.voiceOnly. The default mask 134217627 differs from the all-defaults value 134217727 by 100, which is 4 + 32 + 64. So only the slots at positions 2, 5 and 6 are taken from the call. The negated voiceOnly is one of the three values the copy really uses, not a placeholder that gets replaced by a default.

That slot is fed from voiceOnly and sits in the same copy, so it is very probably the voiceOnly field itself. This still has to be checked against AppState. If it is, every translation toggles the mode. Suppose a user in normal mode (voiceOnly false) asks for a translation: the new state has voiceOnly true. The next translation, starting from true, brings it back to false. Nothing about translating should decide whether the assistant speaks only. That is the user's setting, and the class comment itself describes this branch as producing a copy whose text is built from the three strings, not one that changes a mode.

One option is to set bit 6 of the mask and pass a dummy false, so copy keeps the field's current value. That relies on the mask encoding and makes the line harder to read. Passing updateState.voiceOnly directly has the same effect, needs no change to the mask, and says in the source what is intended. While changing the call, I also pull the text into a local. That keeps the long copy line readable and lets the comment sit next to the argument it explains. The comment currently says the boolean is the negation of voiceOnly, and it has to say the value is passed through unchanged. The class header comment also gets a short clause stating that voiceOnly is preserved.

Nothing else changes. The text is byte for byte the same, with the same header, blank lines, dash and order. The title stays "TRADUCTOR", and every other argument and the mask stay as they are. The call site in the assistant keeps compiling and receives the same ViewFactory. The video branch is untouched.

Take idioma "fr", traducido "Bonjour" and frase "Hello", starting from voiceOnly true. Today the result has text "\ud83c\udf10 EN FR\n\nBonjour\n\n— Hello" and voiceOnly false. With the fix the text is identical and voiceOnly stays true. A test should apply the updater twice, to a state with voiceOnly true and to one with false, and assert that voiceOnly matches the input each time while the text equals that exact string.

@@ -1,6 +1,7 @@
 /*
  * Function object with two behaviours chosen by kind. Kind 0 takes an AppState and returns a copy
- * whose text is built from the strings in first, second and third. Any other kind takes a Context
+ * whose text is built from the strings in first, second and third, leaving its voiceOnly setting
+ * as it was. Any other kind takes a Context
  * and builds a VideoView whose source is the url of the ErrorMessage in first, wires its
  * completion and error listeners to the MutableState in second, and stores the view in the
  * MutableState in third.
@@ -43,9 +44,11 @@
                 String locale = ((String) this.first).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(locale, "toUpperCase(...)");
                 // The text is a header ending in the uppercased code, a blank line, second, a
-                // blank line, then a dash and third; the boolean passed is the negation of the
-                // current voiceOnly value.
-                return AppState.copy(updateState, false, null, "TRADUCTOR", null, null, "\ud83c\udf10 EN " + locale + "\n\n" + ((String) this.second) + "\n\n— " + ((String) this.third), !updateState.voiceOnly, null, null, false, null, false, false, false, 0, false, false, null, null, null, 0, null, false, null, null, false, false, 134217627);
+                // blank line, then a dash and third.
+                String text = "\ud83c\udf10 EN " + locale + "\n\n" + ((String) this.second) + "\n\n— " + ((String) this.third);
+                // Showing a translation must not flip the voice-only mode, so the current
+                // voiceOnly value is passed through unchanged.
+                return AppState.copy(updateState, false, null, "TRADUCTOR", null, null, text, updateState.voiceOnly, null, null, false, null, false, false, false, 0, false, false, null, null, null, 0, null, false, null, null, false, false, 134217627);
             default:
                 Context c = (Context) obj;
                 Intrinsics.checkNotNullParameter(c, "c");
